The car entry record accepts any value for its three amounts: down payment, guided price and monthly payment. A negative amount can only come from bad feed data, yet it is stored silently and shows up on screen later. For example, the Taotao card divides the down payment by 100, so -500 is shown as "￥-5". The record should refuse negative amounts when they are set and when a saved instance is read back. The failure should happen at the point where the bad value enters, not as a wrong price shown later. Zero stays a valid amount.

Today the record is a plain holder. The header comment says it outright: each setter overwrites its field without checks, so nulls and negative amounts pass through unchanged. That holds for setDownPayment, setGuidedPrice and setMonthPayment. Each one is a single assignment of the incoming long. Nothing in the class stops a negative price from becoming part of the object's state.

That matters because the amounts feed price labels directly. The Taotao list builds its text as "￥" plus getDownPayment() divided by 100L. The home car view passes getDownPayment(), and the car list adapter passes getDownPayment() and getMonthPayment(), to their own formatting helpers. Those helpers probably do not expect negative input either. None of these readers checks the sign.

A concrete case shows the effect. If the feed delivers a down payment of -500, the current setter stores -500, and the Taotao card shows "￥-5", because Java long division truncates toward zero. A value of -50 is worse in a quieter way. -50 / 100 is 0, so the card shows "￥0", a plausible-looking price that hides the bad input. In neither case does anything fail where the data came in.

The amounts are counts of a small currency unit, which the divide-by-100 at the display site suggests, so a negative value has no legitimate meaning for any of the three. Zero does have a meaning, at least for the down payment, since offers without a down payment exist. So the rule I want is "not below zero", with 0 still accepted.

I weighed two ways of handling a negative value: clamp it to 0, or refuse it. Clamping would turn -500 into a displayed "￥0", which is exactly the misleading output I am trying to avoid. It would also hide the fact that the source data is broken. Refusing with an IllegalArgumentException puts the failure at the point where the bad value enters. So the three amount setters validate first and assign second. When they throw, the field keeps whatever it held before. On a fresh instance that is 0.

To keep the three setters from each repeating the same comparison and message, I use one private static helper. It takes the field name and the amount. It throws when the amount is below 0L and otherwise returns the amount unchanged. Each setter then reads as one assignment through the helper. The message carries the field name and the offending value, for example "downPayment must not be negative: -500", so whoever meets it can tell which field was wrong. The helper is private, so no other file can come to depend on it.

Setters are not the only way state gets into this class. It implements Serializable, and Java deserialization writes fields directly without calling setters. A saved instance with a negative amount would come back unchecked. So I give the class a private readObject. It calls defaultReadObject, then checks all three amounts and throws InvalidObjectException if any is negative. InvalidObjectException is the exception the serialization machinery itself uses for objects that fail validation, and it fits the declared IOException.

Adding readObject does not change the stream format: defaultReadObject reads exactly the fields the default mechanism wrote before. It also does not change the class's computed serial version. The default computation only considers non-private methods and constructors, and both the helper and readObject are private. Previously written streams therefore still load, unless they hold a negative amount, which is the point.

That needs three new imports: IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import. I keep the imports in alphabetical order as the single existing one implies.

The getters stay exactly as they are. Every read in the program keeps getting the stored value. setDownPayment(0), setDownPayment(12000) and similar calls behave as before. So do setGuidedPrice and setMonthPayment with non-negative input. Long.MAX_VALUE is still accepted, and Long.MIN_VALUE is refused like any other negative value. The int fields id and showType and all the String fields are outside this rule, and their setters stay unchecked. Null strings still pass through.

Two comments become false and have to be mended. The file header says every setter overwrites without checks and that negative amounts pass through. It now needs to say that the String and int setters still do, while the amount setters and deserialization refuse negative amounts. The comment above downPayment describes the shared long type of the three amounts. It is the natural place to state the new rule once for all three and to point at which exceptions signal a violation. Each amount setter also gets a short javadoc naming the exception, so callers see it without opening the helper.

One consequence needs checking rather than assuming. The car list is parsed through a JSON array parser given CarItemDO.class, and the result probably populates instances through these setters. If the server ever sends a negative amount, that entry will now raise IllegalArgumentException during parsing instead of producing a card with a negative price. How the parser and the presenter handle that exception still has to be checked, but a loud failure at parse time is the behaviour I am after. If the parser writes fields reflectively instead, the setters are bypassed. That would be the parser's concern and would need a separate look.

Tests should pin the boundary and the failure mode. For each of the three setters: 0 is stored and read back as 0. A positive value such as 12000 round-trips. -1 throws IllegalArgumentException whose message names the field. After such a throw, the getter still returns the previous value, so set 300, then try -1, and expect 300. For serialization: an instance with valid amounts survives a write and read through ObjectOutputStream and ObjectInputStream with all three amounts equal. A stream holding a negative amount fails with InvalidObjectException. The simplest way to produce such a stream in a test is to write an instance whose field was forced negative, for example through reflection, because the setter no longer allows it.

Under the old lines, setMonthPayment(-1) leaves getMonthPayment() at -1, and the caller formats -1. Under the new lines, the same call throws before the field changes, and getMonthPayment() still returns 0 on a fresh instance. That is the whole behavioural difference a caller can observe. The other difference is that reading back a stored instance with a negative amount now fails instead of succeeding.

@@ -1,10 +1,15 @@
 /*
  * Flat serializable record for one car entry: text fields, picture and action URLs, three long
- * amounts and two int fields. It has no logic. Each getter returns the field as stored, and each
- * setter overwrites it without checks, so nulls and negative amounts pass through unchanged.
+ * amounts and two int fields. Each getter returns the field as stored. The String and int setters
+ * overwrite their field without checks, so nulls pass through unchanged. The three amount setters
+ * refuse negative values with an IllegalArgumentException and leave the field as it was, and
+ * deserialization refuses a stream holding a negative amount with an InvalidObjectException.
  */
 package com.renbetro.mall.car.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CarItemDO implements Serializable {
@@ -18,6 +23,9 @@
     /**
      * The amounts are long, not floating point, so whatever unit they use, they hold no fractional
      * part here. downPayment, guidedPrice and monthPayment all share this type.
+     * None of the three may be negative; zero is allowed. Their setters throw
+     * IllegalArgumentException for a negative value, and reading a serialized instance with a
+     * negative amount throws InvalidObjectException.
      */
     private long downPayment;
 
@@ -121,16 +129,26 @@
         this.copywriting = copywriting;
     }
 
+    /**
+     * Stores the down payment. A negative value is refused and leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if downPayment is below zero
+     */
     public void setDownPayment(long downPayment) {
-        this.downPayment = downPayment;
+        this.downPayment = requireNonNegativeAmount("downPayment", downPayment);
     }
 
     public void setFeedsPicUrl(String feedsPicUrl) {
         this.feedsPicUrl = feedsPicUrl;
     }
 
+    /**
+     * Stores the guided price. A negative value is refused and leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if guidedPrice is below zero
+     */
     public void setGuidedPrice(long guidedPrice) {
-        this.guidedPrice = guidedPrice;
+        this.guidedPrice = requireNonNegativeAmount("guidedPrice", guidedPrice);
     }
 
     public void setId(int id) {
@@ -141,8 +159,14 @@
         this.labelUrl = labelUrl;
     }
 
+    /**
+     * Stores the monthly payment. A negative value is refused and leaves the previous value in
+     * place.
+     *
+     * @throws IllegalArgumentException if monthPayment is below zero
+     */
     public void setMonthPayment(long monthPayment) {
-        this.monthPayment = monthPayment;
+        this.monthPayment = requireNonNegativeAmount("monthPayment", monthPayment);
     }
 
     public void setName(String name) {
@@ -164,4 +188,33 @@
     public void setTransparentPicUrls(String transparentPicUrls) {
         this.transparentPicUrls = transparentPicUrls;
     }
+
+    /**
+     * Checks that an amount is not negative. A negative amount can only come from bad input, and
+     * storing it would surface later as a negative price on screen.
+     *
+     * @param name   the field the amount is meant for, used in the message
+     * @param amount the amount to check
+     * @return the amount unchanged
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private static long requireNonNegativeAmount(String name, long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the fields as the default mechanism wrote them, then refuses an instance whose amounts
+     * break the same rule the setters enforce.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.downPayment < 0L || this.guidedPrice < 0L || this.monthPayment < 0L) {
+            throw new InvalidObjectException("amounts must not be negative: downPayment="
+                    + this.downPayment + ", guidedPrice=" + this.guidedPrice
+                    + ", monthPayment=" + this.monthPayment);
+        }
+    }
 }
